The fake mail server in this test keeps only the raw body of each request. The checks can see what Pigeon sent, but not how it was sent. Nothing catches a send that uses the wrong HTTP method or leaves the configured API path. Nothing catches a form body labelled with the wrong content type, or an attachment send that goes to a different endpoint than a plain one. Only one attachment at a time is ever tried. The test should pin down how each call goes out, and it should cover a message with several attachments in one send.

The server set up in startServer reads each request body byte by byte, stores it in RECEIVED as a UTF-8 string and answers with a fixed 200 JSON reply. Everything the tests assert about the requests comes from those strings. The first test splits the first body on & and decodes name=value pairs. It then checks that the second body contains the file name, the media type and the file content. noRecipientsSendsNothing only checks that both sends return false and compares the size of RECEIVED before and after.

This leaves a real gap. A mail API of this shape cares about where and how a request arrives, not only about the payload. Suppose Pigeon sent the same form text with a GET, to the wrong path, or with a multipart content type over a form-encoded body. The current assertions would still pass, because they never look at the method, the path or the Content-Type header. The HttpExchange already carries all three, so keeping only the body throws away information the test could use for free.

So the change I want is to keep the whole picture of each call. RECEIVED becomes a list of a small private Captured holder with method, path, content type and body. The handler fills it from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and exchange.getRequestHeaders().getFirst("Content-Type"). The body is still collected by the same loop. I considered a second parallel list for metadata. But two lists indexed in step are easy to get out of step, and the tests already address calls by index, so a single record per call is simpler. A private nested class keeps it local. Nothing outside this test refers to RECEIVED.

On top of that I want one helper, assertPost. It asserts the method is "POST" and the path starts with "/v3". The path check holds because the apiurl property is set to the server address plus /v3, so every call should land under that base. The helper also asserts the content type starts with a given prefix. I use a prefix match on purpose. A multipart header carries a boundary parameter, and a form header may carry a charset, so comparing whole strings would tie the test to details Pigeon is free to vary. The header can in principle be missing, so I wrap it in String.valueOf before calling startsWith. A missing header then shows up as a failed assertion whose message is "null", not as a NullPointerException.

In the existing test, the first request gets assertPost with "application/x-www-form-urlencoded". The field splitting then runs on form.body instead of the bare string. The second request gets assertPost with "multipart/form-data". I also assert that its path equals the first request's path. The source comment already says the attachment "turns the request into multipart", and this makes that claim checkable: the encoding changes, the endpoint does not. Take the form send of "Hello" to a@ and b@. Today it only proves that fields like "to=a@users.example" are in the body. Afterwards it also proves the call was a POST under /v3 with a form content type. For the "Report" send, it proves the multipart call went to that same path.

The second gap is that only one attachment is ever sent. Pigeon.send takes a list of attachments, and the header comment says the test checks which attachments went out. Yet nothing shows that a second file travels at all, or that it keeps its own name and type. I add a test that sends two attachments in one call. One is "report.csv" as text/csv containing "figures". The other is "notes.md" as text/markdown containing "remarks". The test asserts that exactly one request reached the server, that it is a multipart POST, and that both file names, both media types and both contents appear in its body. I pick text/markdown rather than text/plain for the second file. Plain text is a likely default for the non-file parts of a multipart body, so it could appear even if the second attachment were dropped. Markdown can only come from the attachment itself.

The new test follows the rule the file header states for shared state. It records RECEIVED.size() first and reads RECEIVED.get(before) instead of clearing the list or assuming index zero. JUnit 4 gives no fixed order between test methods, and the first test clears the list while noRecipientsSendsNothing does not. Measuring from the starting size keeps the new test correct whichever order they run in. The assertion that the size grew by exactly one also pins down that two attachments do not turn into two requests.

For that example, the single captured call should have method "POST", a path beginning "/v3", and a content type beginning "multipart/form-data". Its body should contain filename="report.csv", text/csv, figures, filename="notes.md", text/markdown and remarks. Under the current capture, only the body half of that could be checked at all.

A few comments need adjusting to stay true. The file header says the test decodes "the captured request bodies" and that "Both tests share RECEIVED". With three tests and full requests captured, that wording becomes wrong, so I rephrase it to mention method, path and content type and to say all tests share the list. The handler gets a short comment explaining why the metadata is kept next to the body.

Nothing is loosened. Every existing assertion stays, including the check that "cc=a@users.example" is absent and the null and empty recipient checks in noRecipientsSendsNothing. The size comparison there keeps working unchanged, since it only counts entries and never looks at their type. No new imports are needed. Attachment lives in the same package, and ByteArrayInputStream, MediaType, Arrays and List are already imported. The server's reply, the properties set before the first send and the port handling stay exactly as they are, so Pigeon sees the same environment as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Pigeon.send against a local HTTP server that plays the mail API, then decodes the captured
- * request bodies. This checks which recipients, copies and attachments went out. The properties
- * set in startServer have to be in place before the first send. Both tests share RECEIVED, so each
- * measures against its own starting point.
+ * requests. This checks the method, path and content type of each call as well as which
+ * recipients, copies and attachments went out. The properties set in startServer have to be in
+ * place before the first send. All tests share RECEIVED, so each measures against its own
+ * starting point.
  */
 package com.galnero.email;
 
@@ -36,7 +37,23 @@
  */
 public class PigeonTest {
 
-    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+    private static final List<Captured> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /** One request as the fake mail API saw it: method, path, content type and raw body. */
+    private static final class Captured {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Captured(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private static HttpServer server;
 
     @BeforeClass
@@ -50,7 +67,10 @@
             // Copies the body byte by byte until end of stream, so the stored text is the raw form
             // or multipart payload.
             for (int b = in.read(); b >= 0; b = in.read()) body.write(b);
-            RECEIVED.add(body.toString("UTF-8"));
+            // The method, path and content type are kept next to the body so the tests can check
+            // where and how each call went, not only what it carried.
+            RECEIVED.add(new Captured(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")));
             // A fixed 200 answer carrying an id and a message; the tests expect send to return
             // true on it.
             byte[] answer = "{\"id\":\"<1@mailer.example>\",\"message\":\"Queued\"}".getBytes("UTF-8");
@@ -77,7 +97,9 @@
         List<String> fields = new ArrayList<>();
         // The first body is form-encoded, so splitting on & and decoding each field gives
         // name=value strings. A name such as to appears once per recipient.
-        for (String field : RECEIVED.get(0).split("&")) fields.add(URLDecoder.decode(field, "UTF-8"));
+        Captured form = RECEIVED.get(0);
+        assertPost(form, "application/x-www-form-urlencoded");
+        for (String field : form.body.split("&")) fields.add(URLDecoder.decode(field, "UTF-8"));
         assertTrue(fields.toString(), fields.containsAll(Arrays.asList("to=a@users.example", "to=b@users.example",
                 "cc=c@users.example", "cc=lee@users.example", "subject=Hello", "html=<p>Body</p>")));
         assertFalse(fields.contains("cc=a@users.example"));
@@ -86,8 +108,37 @@
         // A null cc list is accepted. The attachment turns the request into multipart, whose part
         // headers carry the file name and media type next to the content.
         assertTrue(Pigeon.send(user, Arrays.asList("a@users.example"), null, "Report", "Attached", Collections.singletonList(report)));
-        String multipart = RECEIVED.get(1);
+        Captured withFile = RECEIVED.get(1);
+        assertPost(withFile, "multipart/form-data");
+        // The attachment changes the encoding but not the endpoint.
+        assertEquals(form.path, withFile.path);
+        String multipart = withFile.body;
         assertTrue(multipart, multipart.contains("filename=\"report.csv\"") && multipart.contains("text/csv") && multipart.contains("figures"));
+    }
+
+    @Test
+    public void everyAttachmentGoesOutInOneRequest() throws Exception {
+        int before = RECEIVED.size();
+        LoginUser user = new LoginUser("Lee", "lee@users.example");
+        List<Attachment> files = Arrays.asList(
+                new Attachment(new ByteArrayInputStream("figures".getBytes("UTF-8")), "report.csv", MediaType.valueOf("text/csv")),
+                new Attachment(new ByteArrayInputStream("remarks".getBytes("UTF-8")), "notes.md", MediaType.valueOf("text/markdown")));
+        assertTrue(Pigeon.send(user, Arrays.asList("b@users.example"), null, "Files", "Two attached", files));
+        // Both files travel in a single multipart call, each part with its own name, type and
+        // content.
+        assertEquals(before + 1, RECEIVED.size());
+        Captured sent = RECEIVED.get(before);
+        assertPost(sent, "multipart/form-data");
+        String multipart = sent.body;
+        assertTrue(multipart, multipart.contains("filename=\"report.csv\"") && multipart.contains("text/csv") && multipart.contains("figures"));
+        assertTrue(multipart, multipart.contains("filename=\"notes.md\"") && multipart.contains("text/markdown") && multipart.contains("remarks"));
+    }
+
+    /** Checks that a captured call was a POST under the configured API path with the given encoding. */
+    private static void assertPost(Captured request, String contentType) {
+        assertEquals("POST", request.method);
+        assertTrue(request.path, request.path.startsWith("/v3"));
+        assertTrue(String.valueOf(request.contentType), String.valueOf(request.contentType).startsWith(contentType));
     }
 
     @Test
